When one of the address tests fails, the failure often says little about what went wrong. A stored record without a detailed address ends the lookup in a NullPointerException instead of the promised assertion. The check that the list starts the add form for a result gives no message, and layout failures print bare rectangles or nothing at all. A cleanup that throws also leaves the shared support running. Each of these failures should say what was expected and what was found, and cleanup should always finish with the shutdown. No existing check may become weaker.

The comment on stored makes a promise: it returns null when no address matches, so a missing save shows up as a failed assertNotNull. The body only partly keeps it. It calls getAsString directly on whatever get("detailedAddress") returns, and for a record that lacks the field, that is null. The lookup then dies with a NullPointerException inside the helper, and the assertion meant to report the problem never runs.

That is a likely way for the add form to break. Suppose the store holds the seed and a new record such as {"id":502,"contactName":"x"}, because the form forgot to send the detail. Under the present lines the loop passes the seed, reaches the second record and throws. With a check for an absent or JSON null value, that record is simply no match, stored returns null, and the test fails at assertNotNull as the comment says. A record whose detail does match is still returned exactly as before.

Reaching the assertion is only half of it, since assertNotNull(sent) carries no message. At that point the success dialog has already been seen, so a reader wants to know what was stored instead. I put the stored addresses into the message. The list probably prints its records as JSON, in which case a missing or misspelled field can be spotted straight from the report. The name and street code reads that follow stay as they are, because they are separate checks on a record that has been found.

The search for the add form's start request has the same two weaknesses. It drains queued starts until one names AddAddressActivity, but it calls getClassName on request.intent.getComponent() without asking whether there is a component. An implicit intent, which carries only an action, has none. If such a start is queued ahead of the form, the present loop throws even though the right request comes next. If no request matches, the loop ends at null and assertNotNull(request) fails without a word, after the starts that would explain it have been thrown away.

I move the comparison into a small helper that treats an intent without a component as naming no activity, and I note each drained intent as the loop goes. With a queue of one implicit view intent followed by the form, today's loop stops with a NullPointerException; the new one notes the first, accepts the second and passes. With only the implicit intent queued, the new failure says the list did not start the add form for a result and prints that intent. With an empty queue it says there were none, which is a different fault and deserves to read differently. The requirement itself, a non-null request for that activity, is the same.

The layout checks need a different kind of help. The add form's header check is a bare assertTrue on a comparison of bottom and top, so a failure gives no coordinates at all. The two checks on the list do pass screen.text() as their message, yet they also leave out the numbers being compared. If the header ends at 60 and the field below starts at 56, the reader learns only that something was false.

All three checks ask the same question, so I give them one shared assertion instead of writing three long messages. It keeps the comparison as less than or equal, so a header ending at 56 above a field starting at 56 still passes and 57 against 56 still fails. Its message describes both views and keeps the screen text that the list checks already print. The add form's check gains that text as well.

For the description I use the view's simple class name, its text when it is a TextView, and its rectangle. Looking up the resource name of the id is tempting, but a view without a usable id would make that lookup throw, and a failure message must not cause a failure of its own. An empty input field will show empty quotes, which is thin, though its class and rectangle still place it.

assertApart does print both rectangles, but not whose they are. For a label reading A at Rect(0, 0 - 500, 60) and an ImageView at Rect(480, 10 - 560, 50), the present message starts with just those two rectangles. The new one says that the TextView "A" overlaps the ImageView, each with its place, and the screen text still follows. The intersection test and the order of the pairs do not change.

There is also the case of a view that does not exist. One passed in as null currently reaches place, which reads its width and height, so the result is a NullPointerException and not a statement about the row. I check every argument before comparing any pair and name the missing one by position, counted from 0 as the existing comment counts its pairs. This makes nothing stricter, since a null among two or more views already fails today. I do not add a check for zero size: that would be a new demand on the layout and not a clearer message.

Teardown matters for the same reason. It reads the id of each stored record and only then calls AccountTestSupport.stop(). A record without an id makes the loop throw, the stop is skipped, and later tests may then fail for reasons that have nothing to do with them. Putting the stop in a finally block guarantees it runs, while the cleanup error still reaches the runner. I prefer that to catching the exception, which would hide a broken record. If the stop throws too, its exception replaces the first one, and I accept that. Records after the bad one are still left in place.

Since this is all test code, what needs confirming is that the passing paths behave the same and that the messages read well. I would check the latter by temporarily breaking a condition, for example swapping the two views in a layout check, and reading the output. The null paths in the lookup and in the start request are worth trying the same way, because a normal run probably never enters them.

@@ -71,24 +71,39 @@
 
     @After
     public void tearDown() {
-        // Only the seeded address stays.
-        for (Iterator<JsonElement> it = StubServer.store().list("merchantAddresses").iterator(); it.hasNext(); ) {
-            // Removal goes through the iterator, which avoids a ConcurrentModificationException.
-            // Any id other than 501 belongs to an address a test added.
-            if (it.next().getAsJsonObject().get("id").getAsInt() != 501) it.remove();
-        }
-        AccountTestSupport.stop();
+        // Only the seeded address stays. The support is stopped even if the cleanup throws, so a
+        // broken record can't leave it running for the next test.
+        try {
+            for (Iterator<JsonElement> it = StubServer.store().list("merchantAddresses").iterator(); it.hasNext(); ) {
+                // Removal goes through the iterator, which avoids a ConcurrentModificationException.
+                // Any id other than 501 belongs to an address a test added.
+                if (it.next().getAsJsonObject().get("id").getAsInt() != 501) it.remove();
+            }
+        } finally {
+            AccountTestSupport.stop();
+        }
     }
 
     /**
      * Returns the first stored address whose detailedAddress equals the argument, or null if none
-     * does, so a missing save shows up as a failed assertNotNull.
+     * does, so a missing save shows up as a failed assertNotNull. A record without a
+     * detailedAddress is no match and doesn't stop the search.
      */
     private static JsonObject stored(String detail) {
         for (JsonElement e : StubServer.store().list("merchantAddresses")) {
-            if (detail.equals(e.getAsJsonObject().get("detailedAddress").getAsString())) return e.getAsJsonObject();
+            JsonElement found = e.getAsJsonObject().get("detailedAddress");
+            if (found != null && !found.isJsonNull() && detail.equals(found.getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the started intent names the given activity. An implicit intent has no
+     * component, so it names none.
+     */
+    private static boolean opens(ShadowActivity.IntentForResult started, Class<?> activity) {
+        return started.intent.getComponent() != null
+                && started.intent.getComponent().getClassName().equals(activity.getName());
     }
 
     @Test
@@ -108,11 +123,15 @@
         // Other activities started for a result may be queued first, so intents are drained until
         // the one for AddAddressActivity. A null result means the form was not started for a
         // result, and the list would never hear back from it.
+        // The drained intents are noted, so a failure tells what was started instead.
+        StringBuilder others = new StringBuilder();
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        while (request != null && !request.intent.getComponent().getClassName().equals(AddAddressActivity.class.getName())) {
+        while (request != null && !opens(request, AddAddressActivity.class)) {
+            others.append("\n").append(request.intent);
             request = shadowOf(list).getNextStartedActivityForResult();
         }
-        assertNotNull(request);
+        assertNotNull("the list did not start the add form for a result; other starts:"
+                + (others.length() == 0 ? " none" : others.toString()), request);
 
         screen.tap("所在地区");
         assertEquals(AddressPickerActivity.class, screen.current().getClass());
@@ -139,7 +158,9 @@
         form.findViewById(R.id.btnAdd).performClick();
         waitFor(screen, "saved", () -> screen.dialog() != null && screen.text().contains("保存成功"));
         JsonObject sent = stored("中山路100号");
-        assertNotNull(sent);
+        // The form has reported success by now, so a failure shows what was stored instead.
+        assertNotNull("the form reported success, but the address is not among the stored ones: "
+                + StubServer.store().list("merchantAddresses"), sent);
         assertEquals("赵六", sent.get("contactName").getAsString());
         // The stored street code must be the one the picker supplied for the last level tapped.
         assertEquals("320102002", sent.get("streetCode").getAsString());
@@ -192,15 +213,15 @@
         // The add form must show neither the save nor the delete button.
         assertFalse(screen.text(), screen.shows("btnSave") || screen.shows("btnDelete"));
         // The header must end at or above the first field's top.
-        assertTrue(place(screen.find("appHeaderBar")).bottom <= place(screen.find("etName")).top);
+        assertAbove(screen.find("appHeaderBar"), screen.find("etName"));
     }
 
     @Test
     public void theListHasItsHeaderOnTopAndTheAddButtonBelow() {
         ARouter.getInstance().build("/address/MineMerchantAddressActivity").navigation();
         waitFor(screen, "address list", () -> screen.current() instanceof MineMerchantAddressActivity);
-        assertTrue(screen.text(), place(screen.find("appHeaderBar")).bottom <= place(screen.find("addressList")).top);
-        assertTrue(screen.text(), place(screen.find("addressList")).bottom <= place(screen.find("btnAddAddress")).top);
+        assertAbove(screen.find("appHeaderBar"), screen.find("addressList"));
+        assertAbove(screen.find("addressList"), screen.find("btnAddAddress"));
     }
 
     @Test
@@ -242,13 +263,36 @@
     }
 
     /**
+     * Names a view in a failure message by its class, its text if it is a TextView, and its place.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name + " at " + place(view);
+    }
+
+    /**
+     * Checks that the upper view ends at or above the lower view's top. Views that share an edge
+     * pass.
+     */
+    private void assertAbove(View upper, View lower) {
+        assertTrue(describe(upper) + " does not end above " + describe(lower) + "\n" + screen.text(),
+                place(upper).bottom <= place(lower).top);
+    }
+
+    /**
      * Compares every pair once; three views give the pairs (0,1), (0,2) and (1,2). Rect.intersects
-     * needs an overlap of positive area, so views that only share an edge pass.
+     * needs an overlap of positive area, so views that only share an edge pass. A missing view is
+     * reported by its position, counted from 0 as in the pairs.
      */
     private void assertApart(View... views) {
         for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i + " is missing\n" + screen.text(), views[i]);
+        }
+        for (int i = 0; i < views.length; i++) {
             for (int j = i + 1; j < views.length; j++) {
-                assertFalse(place(views[i]) + " " + place(views[j]) + "\n" + screen.text(), Rect.intersects(place(views[i]), place(views[j])));
+                assertFalse(describe(views[i]) + " overlaps " + describe(views[j]) + "\n" + screen.text(),
+                        Rect.intersects(place(views[i]), place(views[j])));
             }
         }
     }
